Tapping an image in the multi-chat list does nothing. The click code works out where the thumbnail sits on screen and which image was tapped, then throws the result away. The code that owns the binder should be able to decide what a tap opens. It needs the message, the tapped image, the thumbnail's on-screen position in pixels for an opening animation, and the giphy id if there is one. A quick double tap must not open the image twice. Where nobody asks for taps, behaviour must stay as it is today.

The click listener on the thumbnail ends in a dead end. For a non-null `info` it creates a `HashMap`, fills in position, size and sometimes giphy fields, and then the `apply` block closes. The map is a local variable that is neither returned, stored nor passed to anything. So the user taps an image, the code does all the preparation for opening it, and nothing visible follows.

The map is also a poor thing to hand over as it stands. Both `url` and `holderUrl` are set to null, so a receiver could not tell which image to load. `origin_width` and `origin_height` are always `DensityUtils.pxToDp(0)`, which says nothing about the image. The useful pieces are the message, the picked `ImageData`, the rectangle on screen and the giphy id.

I don't want the binder to start a viewer itself. Which screen shows an image is a decision for the chat host, and nothing in this click code points to a particular viewer. A callback on the binder keeps the binder's job to binding and reporting the tap, and lets each host choose. I make it a nullable function property, `imageOpenHandler`, whose default is null.

A property suits this better than a required constructor argument. The program creates this binder with `MultiChatImageMsgBinder()` and no arguments, and that call has to keep compiling. With the default in place, a tap there still has no visible effect, exactly as now. It also means the host has to set the handler before users see any difference, so wiring it up is a separate step.

The time at which the handler is read matters. `decorate` creates the click listener when a holder is set up, and a host may well set its handler later. If I passed the current handler into the listener, those early holders would keep a null forever. So the listener gets a reference to a binder method, `openImage`, and that method reads `imageOpenHandler` on every tap. Setting it back to null takes effect immediately for the same reason.

For the payload I prefer a small class, `ImageOpenRequest`, to a string-keyed map. With a map, the receiver has to know key names and cast every value, and a missing giphy id shows up only as an absent key. With typed properties the compiler checks the receiver, and `giphyId` being a `String?` makes the optional case explicit. Since nothing can read the current map, replacing it breaks no consumer.

I carry the position as an `android.graphics.Rect` in pixels instead of converting to dp. `getLocationOnScreen` and the view's width and height are already in pixels, and an opening animation works in pixels too. A host that needs dp can convert. Take a thumbnail at x 100, y 400 that is 300 wide and 200 high. Today the map gets the dp equivalents of 100, 400, 300 and 200 and is dropped. With the new code the handler receives a `Rect` with left 100, top 400, right 400 and bottom 600.

The giphy check keeps its meaning. Today extra 23 is read once for the emptiness check and again for the value, and a value that is not a `String` counts as empty. One read is enough, because the first result can be kept. If extra 23 is "abc", the present code puts "abc" under `giphy_id` and the new request has `giphyId` equal to "abc". If it is an empty string or the integer 7, no giphy key is added today, and `giphyId` will be null.

The second lookup, `pickItem(1, infos)`, goes away from the click path. The comment beside it says that it returns the same first item as `pickItem(0, infos)`, and its result is used only in a `holderInfo!!` assertion before a null is stored. One `image` in the request therefore says everything both variables did. If the picker returns null, no request is built and the handler is not called, which matches the current skip.

Once a tap opens something, a double tap becomes a problem, because two quick clicks would open two viewers on top of each other. I keep the time of the last tap that reached the handler and ignore another one that comes less than 500 ms later. The state belongs in the binder and not in the listener, because each holder has its own listener, and two thumbnails tapped almost together should also open only one viewer.

Some values make the limit concrete. Suppose taps arrive at clock values 10000, 10200 and 10600. The first opens and is remembered. The second is 200 ms later and is ignored, without changing the stored time. The third is 600 ms after the first and opens. A tap exactly 500 ms later also opens, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. When no handler is set, the time is not recorded, so a tap made before the handler exists cannot swallow the first real one.

Lifetime needs a clear warning. The listener holds its holder through `WeakKey`, probably so that it does not keep views alive, but the handler is a strong reference held by the binder. If the binder lives longer than a screen, a handler that captures an activity would leak it. I considered a weak reference to the handler, but a lambda that nobody else holds could then be collected at any moment and taps would silently stop working. Documenting that the host must clear it is the more predictable choice.

Code that builds an `ImageClickListener` from a holder alone should keep working, so the callback is an optional second parameter, with `@JvmOverloads` for any Java caller. A listener built that way ignores the tap after its checks, just as today. The existing 10436 trace pair still surrounds the whole click, so the time spent in the handler is counted there, and the 3364 pair stays around the read of extra 23.

Tests should pin down the contract and not the wiring. A tap without a handler must do nothing and must not throw. A handler set after `decorate` must receive the tap, with the right message, the first image and the pixel rectangle from the example above. Extra 23 needs three cases: a non-empty string, an empty string and a non-string value. With a controlled clock, taps 200 ms and 500 ms after an opened one should give no call and one call, including when the two taps land on different holders of the same binder.

@@ -4,10 +4,13 @@
  * and click listeners. onDataChanged runs on each data update and reads that inflated binding, so
  * it depends on decorate having run first. It sets the send-state dimming, the progress bar, the
  * full-image view, the message text and the thumbnail. Both paths select images from
- * MsgFieldReader.getItems through the shared ItemPicker.
+ * MsgFieldReader.getItems through the shared ItemPicker. A tap on the thumbnail is turned into an
+ * ImageOpenRequest and handed to imageOpenHandler, which decides how the image is shown.
  */
 package app.chat.message
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,18 @@
 import com.galmenix.madcat.helper.videoroom.data.MsgData
 
 class MultiChatImageMsgBinder : MsgItemBinder() {
+    /**
+     * Receives the tapped thumbnail and its request. Null, the default, means a tap does nothing.
+     * It is read on every tap, so holders decorated before it was set use it as well.
+     *
+     * The binder keeps a strong reference: a handler that captures an activity or a fragment has
+     * to be set back to null when that screen goes away.
+     */
+    var imageOpenHandler: ((View, ImageOpenRequest) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the last tap that reached the handler
+    private var lastOpenTime = 0L
+
     override fun decorate(holder: CatBindingViewHolder, viewInfo: ItemDataAdapter.ItemViewInfo) {
         AppMethodBeat.i(10473)
         val binding =
@@ -55,7 +70,7 @@
         imageBinding.thumbnailView.setOnLongClickListener(longClickListener)
 
         // setup click listener
-        val clickListener = ImageClickListener(holder)
+        val clickListener = ImageClickListener(holder, this::openImage)
         imageBinding.thumbnailView.setOnClickListener(clickListener)
         AppMethodBeat.o(10473)
     }
@@ -145,10 +160,28 @@
     }
 
     /**
-     * Opens the image only as a screen-position map: it gathers the tapped view's location and
-     * size in dp, plus giphy fields when extra 23 holds a non-empty string.
-     */
-    class ImageClickListener(holder: CatBindingViewHolder) : View.OnClickListener {
+     * Passes a tap on to imageOpenHandler. The time of the last opened tap is shared by all holders
+     * of this binder, so two thumbnails tapped almost together open only one image.
+     */
+    private fun openImage(view: View, request: ImageOpenRequest) {
+        // Without a handler the time is not recorded, so the first handled tap is never swallowed.
+        val handler = imageOpenHandler ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        handler.invoke(view, request)
+    }
+
+    /**
+     * Turns a click on the thumbnail into an ImageOpenRequest and passes it to onOpenImage. The
+     * click is ignored when the message has no image or when onOpenImage is null.
+     */
+    class ImageClickListener @JvmOverloads constructor(
+        holder: CatBindingViewHolder,
+        private val onOpenImage: ((View, ImageOpenRequest) -> Unit)? = null
+    ) : View.OnClickListener {
         private val holderRef = WeakKey(holder)
         override fun onClick(v: View?) {
             AppMethodBeat.i(10436)
@@ -170,43 +203,52 @@
                 AppMethodBeat.o(10436)
                 return
             }
-            val info = itemPicker.pickItem(0, infos)
-            // When info is non-null the list has at least one item, and pickItem(1) then returns
-            // that same first item, so the holderInfo!! below cannot throw.
-            val holderInfo = itemPicker.pickItem(1, infos)
-            info?.apply {
-                val location = IntArray(2)
-                // location receives the view's x and y on screen in pixels, and both are converted
-                // to dp for the map.
-                view.getLocationOnScreen(location)
-                val map = HashMap<String, Any?>()
-                map["url"] = null
-                holderInfo!!
-                map["holderUrl"] = null
-                map["left"] = DensityUtils.pxToDp(location[0])
-                map["top"] = DensityUtils.pxToDp(location[1])
-                map["width"] = DensityUtils.pxToDp(view.width)
-                map["height"] = DensityUtils.pxToDp(view.height)
-                AppMethodBeat.i(3364)
-                // Extra 23 is read once for the emptiness check and again for the value; a
-                // non-String value counts as empty, so no giphy keys are added.
-                val giphyId = msgData.getExtra(23) as? String
-                AppMethodBeat.o(3364)
-                if (!TextUtils.isEmpty(giphyId)) {
-                    AppMethodBeat.i(3364)
-                    val id = msgData.getExtra(23) as? String
-                    AppMethodBeat.o(3364)
-                    map["giphy_id"] = id!!
-                    map["origin_width"] = DensityUtils.pxToDp(0)
-                    map["origin_height"] = DensityUtils.pxToDp(0)
-                }
-
+            val image = itemPicker.pickItem(0, infos)
+            if (null != image) {
+                onOpenImage?.invoke(
+                    view,
+                    ImageOpenRequest(msgData, image, readBoundsOnScreen(view), readGiphyId(msgData))
+                )
             }
             AppMethodBeat.o(10436)
         }
-    }
+
+        // the view's rectangle on screen, in pixels
+        private fun readBoundsOnScreen(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+
+        // Extra 23 holds the giphy id; an empty or non-String value counts as no id.
+        private fun readGiphyId(msgData: MsgData): String? {
+            AppMethodBeat.i(3364)
+            val giphyId = msgData.getExtra(23) as? String
+            AppMethodBeat.o(3364)
+            return if (TextUtils.isEmpty(giphyId)) null else giphyId
+        }
+    }
+
+    /**
+     * Describes one tap on an image message.
+     */
+    class ImageOpenRequest(
+        /** The message the tapped holder was showing. */
+        val msgData: MsgData,
+        /** The first image of that message. */
+        val image: ImageData,
+        /** Where the thumbnail was on screen at the time of the tap, in pixels. */
+        val boundsOnScreen: Rect,
+        /** The giphy id of the message, or null when it has none; never empty. */
+        val giphyId: String?
+    )
 
     companion object {
+        // A tap that follows an opened one by less than this is treated as a double tap.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         /**
          * One stateless picker instance is shared by onDataChanged and by every
          * ImageClickListener.
